Loading more rows of the overall list means passing all six filter strings again, the same as starting a search. If a filter field has been edited since the last refresh, the next page comes from a different search and lands in the same list. I want the presenter to load the next page, or restart from page 1, using the filters of the last refresh. Once everything is loaded, asking for more this way must keep reporting no more data. Before any search, neither action may send a request, and a restart must tell its caller so. Existing calls must behave as they do now.

The presenter keeps half of a search and leaves the other half to the caller. It holds currentPage and psList across calls, and each successful page is appended to that one list. The filters that give those pages their meaning are not kept. loadPsList takes areaCode, psName, psType, checkStatus and the two time strings every time and hands them straight to mModel.getPsList together with currentPage.

That split matters when the caller reads the filters from input fields, which is probably how a screen does it. Say a refresh runs with psName "A" and page 1 arrives. The user types on, so the field reads "AB", and then scrolls down. The scroll calls loadPsList with "AB" and isRefresh false, the refresh branch is skipped, and page 2 of "AB" is requested and appended after page 1 of "A". The list now mixes two searches, and the user has no way to tell.

The cause is that isRefresh false means "next page of the current search" while nothing in the presenter records what the current search is. The natural owner of that record is the object that already owns the page counter. So I keep the six strings from the last call with isRefresh true and add two public ways to use them: loadMorePsList for the next page and reloadPsList for a fresh start from page 1.

With the new methods the same example goes differently. The refresh with "A" stores "A" in lastPsName. Whatever the field says later, loadMorePsList passes "A" on, and page 2 belongs to the same search as page 1. If the user really wants "AB", that is a new search and goes through loadPsList with isRefresh true, which replaces the stored values.

I considered making loadPsList itself ignore the filters it receives when isRefresh is false. That would close the gap for every caller at once, but it would silently change what an existing call sends, and a parameter that is sometimes ignored is a trap. Keeping loadPsList as it is and offering separate methods lets each screen move over when it suits. A call with isRefresh false still uses its own arguments and does not touch the remembered ones, and the comment on the method now says so.

The end of the list needs care. Take the 250 records from the existing comment: totalPages is 3, and after page 3 loads currentPage is 4. The next call sets currentPage back to 1 and tells the view there is no more data. One more call without a refresh then finds currentPage at 1 and goes on to request page 1, whose rows would be appended a second time. If loadMorePsList only forwarded to loadPsList, it would inherit that.

So I record the fact instead of deriving it. allPagesLoaded becomes true in the branch that reports no more data and goes back to false on a refresh. In the 250-record case, the first loadMorePsList after page 3 reaches that branch and sets the flag, and the second one stops at the flag and reports no more data again without a request. currentPage cannot serve here, because at 1 it looks the same as just after a refresh. I leave its reset alone, since a caller of loadPsList may depend on the wrap to page 1.

The other boundary is a call before any search. The comment on currentPage says it is 0 and psList is null until the first refresh, so psList being null is already the sign that no search exists, and I need no extra marker. In that state loadMorePsList reports no more data, which is also the signal that lets a load-more indicator finish. Sending six nulls with page 0 would be meaningless.

For reloadPsList the same state needs a different answer. Telling the view that there is no more data would be odd for a restart, and doing nothing in silence could leave a pull-to-refresh indicator spinning. It therefore returns a boolean: false when there is no search to repeat, so the caller can start one or stop its indicator, and true once it has handed over to loadPsList. Null filters inside a real search are a separate matter. They are stored and passed on as they came, because null may well be how a caller says "no filter".

Both methods go through one small private helper that forwards the stored strings, so six arguments of the same type are put in order in only one place. Everything after that is the existing path, so psType reaches the subscriber as it does for a direct call. On a reload the six fields are assigned their own values again, which is harmless. The constructor and the injected fields keep their shape, so the generated factory and members injector go on working as they are.

I leave overlapping requests as they are. If loadMorePsList is called twice before the first response arrives, both calls probably ask for the same page, just as two loadPsList calls do today. Solving that means tracking requests in flight and deciding what a refresh does to them, which is a separate decision affecting the existing method too.

A test with a mocked model and view should pin down the following. After a refresh with one psName, a loadPsList call with another and isRefresh false sends the second name, while loadMorePsList still sends the first. With 250 records and three pages loaded, two loadMorePsList calls in a row each report no more data and the model sees no fourth request. A reloadPsList after that asks for page 1 with the stored filters, returns true, and makes loadMorePsList usable again. On a fresh presenter, reloadPsList returns false, loadMorePsList reports no more data, and the model is never called.

@@ -3,8 +3,10 @@
  * results to OverallPsContract.View. loadPsList calls share the paging state kept in the
  * presenter: a refresh resets to page 1 and empties the list, and each successful page is appended
  * to the same list and advances currentPage. A call past the last page reports that no more data
- * exists instead of making a request. loadCheckHistory is independent of that state. Both methods
- * run their requests on the io scheduler and handle results on the main thread, bound to the view
+ * exists instead of making a request. The filters of the last refresh are kept as well, so that
+ * loadMorePsList can continue that search and reloadPsList can restart it. loadCheckHistory is
+ * independent of that state. All requests run on the io scheduler and their results are handled on
+ * the main thread, bound to the view
  * lifecycle.
  */
 package com.ralmedor.pcom.mvp.presenter;
@@ -52,7 +54,8 @@
     Gson gson;
     /**
      * The next page to request, counted from 1. It is 0 and psList is null until the first call
-     * with isRefresh true, so the first call is expected to pass isRefresh as true.
+     * with isRefresh true, so the first call is expected to pass isRefresh as true. It also goes
+     * back to 1 when a call finds every page loaded; allPagesLoaded tells the two cases apart.
      */
     private int currentPage;
     /**
@@ -69,6 +72,20 @@
      * so the view sees every row loaded so far.
      */
     List<PsInfoVO.DataBean> psList;
+    /**
+     * The filters of the last call with isRefresh true, kept so that the same search can be
+     * continued or restarted without the caller passing them again.
+     */
+    private String lastAreaCode;
+    private String lastPsName;
+    private String lastPsType;
+    private String lastCheckStatus;
+    private String lastCheckStartTime;
+    private String lastCheckEndTime;
+    /**
+     * True from the moment a call finds every page loaded until the next refresh.
+     */
+    private boolean allPagesLoaded;
 
     @Inject
     public OverallPsPresenter(OverallPsContract.Model model, OverallPsContract.View rootView) {
@@ -86,10 +103,18 @@
 
     /**
      * The filter strings go to the model unchanged; psType also selects the subscriber's second
-     * argument.
+     * argument. A call with isRefresh true also makes its filters the ones that loadMorePsList and
+     * reloadPsList use; a call with isRefresh false leaves those as they were.
      */
     public void loadPsList(String areaCode, String psName, String psType, String checkStatus, String checkStartTime, String checkEndTime, boolean isRefresh) {
         if (isRefresh) {
+            lastAreaCode = areaCode;
+            lastPsName = psName;
+            lastPsType = psType;
+            lastCheckStatus = checkStatus;
+            lastCheckStartTime = checkStartTime;
+            lastCheckEndTime = checkEndTime;
+            allPagesLoaded = false;
             currentPage = 1;
             if (null == psList) {
                 psList = new ArrayList<>();
@@ -103,6 +128,7 @@
             // Example: 250 records give totalPages 3. After page 3 loads, currentPage is 4, so the
             // next call lands here, resets currentPage to 1 and makes no request.
             currentPage = 1;
+            allPagesLoaded = true;
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
         } else {
             mModel.getPsList(areaCode, psName, psType, checkStatus, checkStartTime, checkEndTime, pageSize, currentPage)
@@ -169,6 +195,36 @@
     }
 
     /**
+     * Requests the next page of the last refreshed search, with the filters that search was started
+     * with. When no search has been started, or every page of it has been loaded, the view is told
+     * that there is no more data and no request is made, however often this is called.
+     */
+    public void loadMorePsList() {
+        if (null == psList || allPagesLoaded) {
+            mRootView.refreshViewFinishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadLastSearch(false);
+    }
+
+    /**
+     * Starts the last refreshed search again from page 1, with the same filters.
+     *
+     * @return false when no search has been started yet, in which case nothing is requested
+     */
+    public boolean reloadPsList() {
+        if (null == psList) {
+            return false;
+        }
+        loadLastSearch(true);
+        return true;
+    }
+
+    private void loadLastSearch(boolean isRefresh) {
+        loadPsList(lastAreaCode, lastPsName, lastPsType, lastCheckStatus, lastCheckStartTime, lastCheckEndTime, isRefresh);
+    }
+
+    /**
      * A null item or a null id stops the method before any request, and the view shows a fixed
      * message.
      */
